Leaving the category filter screen with Back should look the same as leaving it with the cross. Today only the cross slides the screen down, although both mean "close without choosing". Back should still apply no category, and choosing a category should keep its current closing animation.

The downward slide belongs to onCloseClicked alone: it calls finish() and then overridePendingTransition with R.anim.stay and R.anim.slide_in_down. That handler serves the cross button, so a Back press never passes through it and gets whatever the inherited handling provides, probably the platform's default animation. Both gestures abandon the choice, so the difference looks accidental. The category path is different: its comment says that it keeps the default closing animation on purpose, and I leave that behaviour alone.

I override onBackPressed and let super run first, then request the same transition. Calling onCloseClicked from there would be shorter, but it would need a dummy View and would bypass anything the base activity does on Back. Overriding finish() would catch every exit at once, but it would also put the slide on the category path. The transition call moves into a small playCloseTransition helper, so the two exits cannot drift apart, and its comment about running after finish() moves with it.

The inherited handling may use a Back press for something other than closing, so I ask for the slide only when isFinishing() is true. If the base activity sets a transition of its own on Back, mine comes later and should win; that class still has to be checked. ProductListFragment starts this screen with a plain Intent for TreeCategoryActivity, and nothing about that changes. The header comment, which mentions only the cross as a way out without sending anything, has to name Back too.

For example, tapping the cross requests stay and slide_in_down both now and afterwards. Pressing Back requests neither from onCloseClicked today; with the override it finishes through super and then requests the same pair. A test should pin down that Back finishes the activity, sends no on_category_filter_apply broadcast and requests those two animations, and that tapping a CategoryModel still sends the broadcast and closes without the slide.

@@ -3,8 +3,9 @@
  * list, marks the previously selected category by name, and half a second after creation asks the
  * list to expand toward it. Tapping a CategoryModel node sends it as a local
  * "on_category_filter_apply" broadcast, together with the plp_unique_object value received, and
- * closes the screen. The cross button closes it without sending anything. onCreate fills
- * categories, selectedCategory and categoryRecycler, and the delayed expansion reads them later.
+ * closes the screen. The cross button and Back close it without sending anything, both with the
+ * same downward slide. onCreate fills categories, selectedCategory and categoryRecycler, and the
+ * delayed expansion reads them later.
  */
 package com.veldania.activities.plp;
 
@@ -94,14 +95,27 @@
       // LocalBroadcastManager delivers this only to receivers registered inside the same app
       // process.
       LocalBroadcastManager.getInstance(this).sendBroadcast(applyFilterIntent);
-      // Unlike the cross button, this path keeps the default closing animation.
+      // Unlike the cross button and Back, this path keeps the default closing animation.
       finish();
     }
   }
 
   private void onCloseClicked(View v) {
     finish();
-    // Called after finish() so the closing transition uses slide_in_down for this screen.
+    playCloseTransition();
+  }
+
+  /**
+   * Back means the same as the cross button, so it leaves with the same animation.
+   */
+  @Override public void onBackPressed() {
+    super.onBackPressed();
+    // The inherited handling may use the press for something other than closing the screen.
+    if (isFinishing()) playCloseTransition();
+  }
+
+  // Called after finish() so the closing transition uses slide_in_down for this screen.
+  private void playCloseTransition() {
     overridePendingTransition(R.anim.stay, R.anim.slide_in_down);
   }
 
